Once a download has been requested there is no way to stop it. A large file or a slow connection keeps the single worker busy, and every request queued behind it waits. Leaving the screen does not help, because the transfer goes on in the background and the partial data is only removed if the download fails. Users and screens need a way to cancel the download of one link, or all downloads requested so far. Cancelling should drop matching queued requests and stop the running one soon. It should leave no partial file and tell listeners what happened. Later requests for the same link must still run normally.

The service is an IntentService, so every start request is queued and handled one after another on a single worker thread in onHandleIntent. That method reads the "link" extra, works out a file name, picks a directory and calls download. Download runs the request synchronously and copies the body into a ".part" file in 8192-byte chunks. It broadcasts progress on MESSAGE_PROGRESS and renames the partial file onto the target at the end. The only way out of the loop is the end of the stream or an exception. The service never looks at the intent's action. Any intent that carries a "link" extra is treated as a download, so there is nothing a caller could send to stop one.

This matters because the queue is strictly serial. The app starts the service from at least two activities, one for media and one for the Sai Charitra detail screen. A large file started from one screen holds up everything requested afterwards, and the user cannot abandon it. The partial file is cleaned up only in the generic catch, which is reached on failure and never on a user's decision.

Cancellation has to be recorded off the worker thread. While the worker is inside download, onHandleIntent for the next intent will not run until the current one finishes, so a cancel intent handled there would come far too late. The place that sees every start request as it arrives, on the main thread, is onStartCommand. I override it and record the cancellation there. I still pass the cancel intent on to super.onStartCommand. IntentService calls stopSelf with the start id of each handled message, and only the most recent id really stops the service. If the cancel's start id were never handed to the queue, the service would not stop once the queue empties. onHandleIntent then returns at once for intents with the cancel action.

The harder question is which requests a cancel applies to. A set of cancelled links is the obvious first idea, checked and emptied as requests come up, but it gets the ordering wrong. If a user cancels a link and then taps download on it again, the new request would either be swallowed by the old cancel or the cancel would be forgotten before the older queued copies reach the worker. So I number every start request in onStartCommand with a counter kept under a lock. Download intents get their number stored in a private extra. A cancel records its own number, either as a global "everything up to here" mark when it has no link, or per link in a map. A request counts as cancelled when its number is at or below the global mark or below the entry for its link. The comparison holds for requests already queued and for the one running, and requests made after the cancel get higher numbers, so they are untouched. A cancel-all also clears the per-link map, because the global mark covers every entry in it. That keeps the map from growing across repeated cancel-all calls.

An example with one link L. Download A is started (number 1) and is running, download B for L is queued (number 2), then a cancel for L arrives (number 3). Today that third intent carries the link extra and no action is checked, so it is queued as a third download of L. Nothing stops, and L is fetched up to three times. With the new lines the map holds L mapped to 3. A stops at its next chunk, B is skipped when the worker reaches it, and the cancel intent itself is ignored in onHandleIntent. If the user then requests L again it gets number 4, which is above 3, so it downloads normally.

A cancel with no link at number 5, while a request for another link M at number 4 is queued, sets the global mark to 5. M is skipped. A request for M sent afterwards gets number 6 and runs.

Inside download I check for cancellation twice. The first check comes after the response arrives but before any bytes are written or the 0 progress is sent. The second runs at the top of every loop pass. A cancelled transfer throws a small private subclass of IOException. The existing finally block already closes the output stream, input stream and body, so nothing leaks. The check sits before the write, so a chunk read after the cancel is not written out. A cancel that arrives after the last chunk has been read lets the file complete. The rename and the 100 broadcast then happen as before, which seems right, since the work is already done.

One limitation stays. The check runs between reads, and in.read can block on a stalled connection. The cancel then takes effect only when the next chunk arrives or the connection times out. I could close the body from onStartCommand to break the read, but that would close a network stream from the main thread while the worker is using it. I prefer the simpler check between chunks and will state the limit in the class comment.

In onHandleIntent I catch the cancellation before the generic Exception catch, which Java requires because it is an IOException. Both paths have to delete the ".part" file. Rather than copy the existing cleanup, I move it into a small static helper and call it from both catches. The failure path keeps its log text, its "Could not remove partial file" message and its "Download failed" toast. A cancelled transfer shows "Download cancelled" instead, so the user is not told something went wrong.

Listeners also need to hear about it. A screen showing a progress bar would otherwise stay at some percentage forever. I do not reuse MESSAGE_PROGRESS. Existing receivers read a Download parcel from it, and any value I sent there, such as 0, would already mean "started". Instead I add a separate local broadcast action, MESSAGE_CANCELLED, carrying the link in the "link" extra. Current receivers do not register for it, so they behave exactly as before. It is sent both for a running transfer that stops and for a queued request skipped before it starts. Skipped requests get no toast, because one cancel can drop several of them.

For callers I add a public static helper that builds the cancel intent for a link, or for everything when the link is null or empty. ACTION_CANCEL is also public for anyone building the intent by hand. The existing extra names, FOLDER_NAME, MESSAGE_PROGRESS and the download contract stay as they are. A download intent sent the old way still has no action, still gets numbered, and runs exactly as it does now. Numbering happens only in onStartCommand, so an intent that somehow reaches onHandleIntent without a number defaults to Long.MAX_VALUE and is never treated as cancelled. A default of 0 would wrongly compare at or below the initial global mark. The new imports are Context for the helper and HashMap and Map for the per-link record.

The class comment is updated to describe the cancel action, how it scopes by link, the point at which a running transfer stops, and the new broadcast.

A test should pin down the numbering rules. A cancel for L cancels earlier requests for L but not later ones, and it never touches requests for other links. A cancel with no link cancels everything numbered before it. It should also check that a cancelled transfer leaves no ".part" file and no target file, and that it sends MESSAGE_CANCELLED with the link and no 100 progress. Finally, a plain download intent with no action must still complete and broadcast 0 and 100 as it does today.

@@ -1,6 +1,7 @@
 package com.renrano.saiapplication.Utils;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -31,6 +34,10 @@
  * Progress is broadcast locally with action {@link #MESSAGE_PROGRESS} and a {@link Download}
  * parcel in extra "download": 0 when the transfer starts, the percentage while it runs (when the
  * size is known) and 100 when the file is complete.
+ * Starting the service with action {@link #ACTION_CANCEL} cancels the downloads of the "link"
+ * extra, or every download requested so far when there is no link; later requests still run.
+ * The running transfer stops before its next chunk is written, its partial file is removed and
+ * {@link #MESSAGE_CANCELLED} is broadcast locally with the link in extra "link".
  */
 public class DownloadService extends IntentService {
 
@@ -44,7 +51,19 @@
     /** Folder (under the external storage root) where the app keeps downloaded documents. */
     public static final String FOLDER_NAME = "Shirdi";
 
+    public static final String ACTION_CANCEL = "com.renrano.saiapplication.action.CANCEL_DOWNLOAD";
+    public static final String MESSAGE_CANCELLED = "message_cancelled";
+    private static final String EXTRA_SEQUENCE = "sequence";
+
     private Handler mainHandler;
+
+    private final Object cancelLock = new Object();
+    /** Number given to the next start request. */
+    private long nextSequence = 1;
+    /** Requests numbered at or below this are cancelled, whatever their link. */
+    private long cancelledAllUpTo = 0;
+    /** Per link, requests numbered below the value are cancelled. */
+    private final Map<String, Long> cancelledUpTo = new HashMap<>();
 
     public DownloadService() {
         super(TAG);
@@ -56,14 +75,56 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /** An intent that cancels the downloads of {@code link}, or all of them when it is empty. */
+    public static Intent cancelIntent(Context context, String link) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        if (!TextUtils.isEmpty(link)) {
+            intent.putExtra(EXTRA_LINK, link);
+        }
+        return intent;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (cancelLock) {
+                long sequence = nextSequence++;
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    String link = intent.getStringExtra(EXTRA_LINK);
+                    if (TextUtils.isEmpty(link)) {
+                        cancelledAllUpTo = sequence;
+                        cancelledUpTo.clear();
+                    } else {
+                        cancelledUpTo.put(link, sequence);
+                    }
+                } else {
+                    intent.putExtra(EXTRA_SEQUENCE, sequence);
+                }
+            }
+        }
+        // cancel requests are queued too, so the service still stops once the queue is empty
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // already recorded in onStartCommand
+            return;
+        }
         String link = intent.getStringExtra(EXTRA_LINK);
         if (TextUtils.isEmpty(link)) {
             Log.e(TAG, "No link to download");
+            return;
+        }
+        long sequence = intent.getLongExtra(EXTRA_SEQUENCE, Long.MAX_VALUE);
+        if (isCancelled(link, sequence)) {
+            Log.d(TAG, "Download of " + link + " cancelled before it started");
+            sendCancelled(link);
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
@@ -78,18 +139,20 @@
         try {
             File dir = getDownloadDir();
             target = new File(dir, fileName);
-            download(link, target);
+            download(link, target, sequence);
+        } catch (DownloadCancelledException e) {
+            Log.d(TAG, "Download of " + link + " cancelled");
+            deletePartial(target);
+            sendCancelled(link);
+            showToast("Download cancelled");
         } catch (Exception e) {
             Log.e(TAG, "Download of " + link + " failed: " + e.getMessage());
-            File partial = target != null ? new File(target.getParentFile(), target.getName() + ".part") : null;
-            if (partial != null && partial.exists() && !partial.delete()) {
-                Log.e(TAG, "Could not remove partial file " + partial);
-            }
+            deletePartial(target);
             showToast("Download failed");
         }
     }
 
-    private void download(String link, File target) throws IOException {
+    private void download(String link, File target, long sequence) throws IOException {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         Response<ResponseBody> response = api.downloadFile(link).execute();
         ResponseBody body = response.body();
@@ -98,6 +161,10 @@
                 body.close();
             }
             throw new IOException("HTTP " + response.code());
+        }
+        if (isCancelled(link, sequence)) {
+            body.close();
+            throw new DownloadCancelledException();
         }
 
         sendProgress(0);
@@ -113,6 +180,9 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (isCancelled(link, sequence)) {
+                    throw new DownloadCancelledException();
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
@@ -184,6 +254,39 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void sendCancelled(String link) {
+        Intent intent = new Intent(MESSAGE_CANCELLED);
+        intent.putExtra(EXTRA_LINK, link);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private boolean isCancelled(String link, long sequence) {
+        synchronized (cancelLock) {
+            if (sequence <= cancelledAllUpTo) {
+                return true;
+            }
+            Long upTo = cancelledUpTo.get(link);
+            return upTo != null && sequence < upTo;
+        }
+    }
+
+    private static void deletePartial(File target) {
+        if (target == null) {
+            return;
+        }
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "Could not remove partial file " + partial);
+        }
+    }
+
+    /** Thrown from the transfer when its request has been cancelled. */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Cancelled");
+        }
+    }
+
     private void showToast(final String message) {
         mainHandler.post(new Runnable() {
             @Override
